When the debug activity layout does not match what its binding expects, the failure is hard to read. If the nav host view has the right id but is not a fragment container, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error from deep inside bind. That error names neither the layout nor the view. A missing view, by contrast, already gets a message with the resource name. A wrong-typed view should be reported as clearly: which resource, what type was expected and what was found. The exception type that callers see today should stay the same.

Today bind does two lookups that can go wrong. The nav host is fetched through ViewBindings.findChildViewById straight into a FragmentContainerView local. Because that helper is generic, the compiler puts a checkcast at the assignment. A view carrying nav_host_fragment_content_debug but of another class therefore throws ClassCastException right there, before the null check runs. The root is then cast to ConstraintLayout inside the constructor call, and the comment beside that cast admits that any other root type throws ClassCastException. Only the absent-view case takes the careful path: it resolves the id with getResources().getResourceName and throws a NullPointerException that names it.

So the layout can be misconfigured in three ways, and only one of them produces a message a developer can act on. The other two produce the runtime's generic cast text. That text names two classes but not the resource or the layout, and the stack trace points into the binding rather than at the XML that is wrong. For a layout someone edits by hand during debugging, such as swapping the root container or replacing the fragment container with a plain FrameLayout, this is exactly the error they are likely to hit.

I want each failure to name the resource involved, the expected class and the actual class. The exception should still be a ClassCastException, so that any code or test that expects that type keeps working; only the message improves. The missing-view path stays as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

To check the type myself I have to stop letting the implicit cast run. The lookup result goes into a plain View local. Then the null check runs first, exactly as before, and breaks to the missing-id path. Next comes an instanceof FragmentContainerView test, and after that an instanceof ConstraintLayout test on rootView. Only when both pass do I build the binding with explicit casts, which can no longer fail. The order keeps the old behaviour for every single fault. A null child cannot also be of the wrong type, so the two child checks never compete, and the root is still examined only after the child has been resolved, as it is now.

The two type failures share their message shape, so one private helper builds the exception. It takes rootView (needed to reach the resources), a short phrase saying what is being described, the resource id, the expected class and the view actually found. It returns the ClassCastException rather than throwing it. That lets each call site write "throw wrongViewType(...)", so the compiler sees the branch end and the definite-assignment rules around id and the labelled block stay intact.

For the root I name the layout resource, AppResources.layout.activity_debug, since the root usually has no id of its own. The inflate overloads already use that layout constant, so it is known to resolve. For the child I name the id, as the missing-view path does.

I considered putting the name lookup into a fallback that prints a hex id when getResourceName cannot resolve it. The existing missing-view path does not do that, though, and adding it there would change which exception escapes in that case. I leave both paths calling getResourceName directly. I also considered checking the root first. That would change which error appears when the root is wrong and the child is missing, currently the NullPointerException, so I keep the root check last.

Take a layout whose root is a FrameLayout but which does contain the fragment container. Today bind throws ClassCastException with the runtime's own text about a FrameLayout not being castable to ConstraintLayout. After the change it throws ClassCastException reading "Wrong type for root of layout: " followed by the package-qualified name ending in layout/activity_debug, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct root whose nav_host_fragment_content_debug is a FrameLayout. Today it fails on the assignment with a similar anonymous cast message. Afterwards it reads "Wrong type for view with ID: ", the qualified name ending in id/nav_host_fragment_content_debug, then "expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". A well-formed layout, which is what the debug activity inflates before calling setContentView with binding.root, binds exactly as before.

The file header comment says bind throws only a NullPointerException for an absent child, and the inline comment beside the cast says another root type simply throws; both become incomplete and need mending. The constructor, the public fields and both inflate overloads are untouched. A test should bind a root of the wrong class and a child of the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. It should also confirm that a missing child still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Wraps the debug activity layout: it inflates it and holds typed references to its root
  * ConstraintLayout and its navigation fragment container. Both inflate overloads end in bind. bind
  * looks up the required child and throws a NullPointerException naming the resource if it is
- * absent.
+ * absent. If the child or the root is of the wrong class, bind throws a ClassCastException whose
+ * message names the resource, the expected class and the class actually found.
  */
 package com.evdarix.mlks.databinding;
 
@@ -69,20 +70,47 @@
         // missing id.
         missingId:
         {
-            FragmentContainerView navHostFragmentContentDebug = ViewBindings.findChildViewById(rootView,
+            // Looked up as a plain View so that a wrong type is reported below instead of failing
+            // on an implicit cast at the assignment.
+            View navHostFragmentContentDebug = ViewBindings.findChildViewById(rootView,
                     AppResources.id.nav_host_fragment_content_debug);
             if (navHostFragmentContentDebug == null) {
                 id = AppResources.id.nav_host_fragment_content_debug;
                 break missingId;
             }
+            if (!(navHostFragmentContentDebug instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, "view with ID: ",
+                        AppResources.id.nav_host_fragment_content_debug, FragmentContainerView.class,
+                        navHostFragmentContentDebug);
+            }
 
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ActivityDebugBinding((ConstraintLayout) rootView, navHostFragmentContentDebug);
+            // The inflated root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException that names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, "root of layout: ", AppResources.layout.activity_debug,
+                        ConstraintLayout.class, rootView);
+            }
+
+            return new ActivityDebugBinding((ConstraintLayout) rootView,
+                    (FragmentContainerView) navHostFragmentContentDebug);
         }
         // Converts the numeric id into its resource name so the exception message says which view
         // is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class. It is returned rather than thrown so
+     * that callers can write throw at the call site.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+                                                    int resId, @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        // Converts the numeric resource into its name, as the missing-view path does.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
